The UART controller can only ever talk to one serial port at one speed. connect accepts a device argument but throws it away, so a board where the gimbal sits on a different UART, or runs at a different baud rate, cannot be used without changing code. connect should accept a device that names the serial path, optionally with a baud rate. Anything else should still open the usual port at the usual speed, so existing callers keep working. autoConnect should reopen whatever port was last chosen. A malformed baud rate should be rejected clearly rather than silently replaced.

Today the constructor builds a single SerialLink for "/dev/ttyHS0" at 115200 and stores it in a final field. connect and autoConnect both call openSerial, which attaches this object as listener and opens that one port. The javadoc on connect says it outright: both arguments are ignored. That leaves the device parameter as dead weight, and it is the only way a caller has of telling this class where the hardware is.

The fix has two halves. The port can no longer be fixed at construction time, so serialPort must stop being final. connect also needs a way to read a port description out of the device string. I keep the type argument ignored. Nothing in this class gives it a meaning, and every caller can keep passing whatever it passes now.

The main risk is backward compatibility. Callers that pass a USB name or some other identifier in device would suddenly try to open it as a file if I treated every string as a path. So I only treat the device as a serial path when, after trimming, it starts with "/". Null, empty strings and anything not absolute fall back to the default port at the default speed, exactly as today. The format for a real request is the path, optionally followed by a colon and a decimal baud rate. Device paths do not normally contain colons, and I split on the last one, so a path with an earlier colon would still keep its baud suffix.

I thought about falling back to 115200 when the baud part does not parse. A caller who writes "/dev/ttyS3:fast" or "/dev/ttyS3:0" clearly meant something specific, though. Opening at a speed they did not ask for would produce a silently garbled link, which is far harder to diagnose than an exception. So an unparsable or non-positive baud throws IllegalArgumentException carrying the original device string. A bare "/" with no name, or "/:9600", is rejected the same way. The check happens before the current port is touched, so a bad request leaves the previous port as it was.

Switching ports goes through one small synchronized method that takes a path and a baud rate. If they equal the ones already in use, it keeps the existing SerialLink. Repeated connect calls with the same device then behave as they do now, simply reopening the same object. If they differ, it closes the old port and builds a new one with SerialLink.create(path, baud).build(), which is the same builder call the constructor already uses, and records the new path and rate. Close failures are printed and swallowed, matching disconnect, because a failure to close the old port should not stop the caller from reaching the new one. I expect closing a SerialLink that was never opened to be harmless, but that still has to be checked against SerialLink.

The new port is only built here, never opened. openSerial still does the opening, and it attaches the listener before open on whichever instance serialPort now holds. The new port therefore receives this controller as listener too, and onOpen still sends connection status 2 and starts the protocol session when it fires. openSerial copies the field into a local before using it, so it works on one consistent instance.

Because write and sendPayload read serialPort from whatever thread the protocol or caller uses, I make the field volatile. Once connect has swapped ports, those writes then see the new instance instead of a stale one. The path and baud fields are only read and written inside the synchronized selector, so they need nothing more.

autoConnect keeps calling openSerial and nothing else, so it opens the port chosen by the most recent connect. If connect has never named one, that is the default built in the constructor. This seems the right meaning for an automatic reconnect, because it should return to the hardware the user last configured rather than snap back to ttyHS0. I document it with a short javadoc, since the behaviour is no longer self-evident. A connect with a non-path device explicitly selects the default again. That keeps the rule simple: connect always decides the port, and autoConnect always reuses it.

The literal "/dev/ttyHS0" and 115200 become two private constants. The constructor and the fallback path then share one definition. The comment above the constructor changes from "fixed" to describing them as defaults. The header comment at the top of the class changes too, since it currently says the port is fixed and that would no longer be true.

Take the call connect(context, "uart", "/dev/ttyHS1:921600"). Today it opens /dev/ttyHS0 at 115200. With the new lines it closes the unused default port, builds /dev/ttyHS1 at 921600, attaches the listener and opens it. A later autoConnect opens /dev/ttyHS1 at 921600 again. With connect(context, "uart", "usb0"), both versions open /dev/ttyHS0 at 115200, and if the default is already selected the existing SerialLink object is reused untouched. The call connect(context, "uart", "/dev/ttyS3:fast") throws IllegalArgumentException and whatever port was selected before stays in place.

The rest of the class stays as it is. disconnect still closes the current port and prints close failures. onData still copies only the first length bytes into the protocol, and sendPayload still bypasses the protocol and ignores its index. None of the protocol-facing methods change, and the status values sent to the listener do not change either.

A test should pin down several things. A null device, an empty device and a non-absolute device all select "/dev/ttyHS0" at 115200. "/dev/ttyHS1" alone selects 115200 on that path. "/dev/ttyHS1:921600" selects 921600, and connecting twice with it reuses one SerialLink instance. Switching from one path to another closes the old port exactly once. Non-numeric, zero and negative baud suffixes throw without replacing the current port, and so do "/" and "/:9600". autoConnect after a custom connect reopens the custom port. Finally, write goes to the newly selected port after a switch.

@@ -1,6 +1,8 @@
 /*
- * Runs a SiyiProtocol over a fixed serial port at 115200 baud, which connect or autoConnect opens.
- * When the port reports open, connection status 2 is sent and the protocol session starts. Bytes
+ * Runs a SiyiProtocol over a serial port, by default /dev/ttyHS0 at 115200 baud, which connect or
+ * autoConnect opens. connect may name another device path and baud rate, and autoConnect reopens
+ * the port last chosen. When the port reports open, connection status 2 is sent and the protocol
+ * session starts. Bytes
  * read are copied and fed to the protocol, and write sends bytes straight to the port. sendPayload
  * bypasses the protocol, and every other command is delegated to it.
  */
@@ -17,14 +19,20 @@
 
 public final class UartController extends BaseController implements Link.Sink, Link.ByteHandler, SerialLink.Listener {
 
-  private final SerialLink serialPort;
+  private static final String DEFAULT_DEVICE = "/dev/ttyHS0";
+  private static final int DEFAULT_BAUD = 115200;
+
+  private volatile SerialLink serialPort;
   private final SiyiProtocol controller;
+  private String devicePath = DEFAULT_DEVICE;
+  private int baudRate = DEFAULT_BAUD;
 
   public UartController(Drone.Reporter listener) {
     super(listener);
 
-    // The device path and baud rate are fixed; the port is only built here, not opened.
-    this.serialPort = SerialLink.create("/dev/ttyHS0", 115200).build();
+    // The default device path and baud rate are used until connect names another port; the port
+    // is only built here, not opened.
+    this.serialPort = SerialLink.create(DEFAULT_DEVICE, DEFAULT_BAUD).build();
     this.controller = new SiyiProtocol(this, listener);
   }
 
@@ -33,6 +41,56 @@
     // The listener is attached before open so that the open and data callbacks reach this object.
     port.setListener(this);
     port.open();
+  }
+
+  /**
+   * Makes serialPort point at the given path and baud rate. An unchanged setting keeps the
+   * existing port; otherwise the old port is closed and a new one is built, but not opened.
+   */
+  private synchronized void selectPort(String path, int baud) {
+    if (path.equals(devicePath) && baud == baudRate) {
+      return;
+    }
+    // Close failures are only printed, as in disconnect, so switching ports is never blocked.
+    try {
+      serialPort.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    this.serialPort = SerialLink.create(path, baud).build();
+    this.devicePath = path;
+    this.baudRate = baud;
+  }
+
+  /**
+   * Reads a device string of the form "/dev/name" or "/dev/name:baud". Anything that is not an
+   * absolute path, including null, selects the default port, so values meant for other link
+   * types keep working. A malformed baud rate is rejected before the current port is touched.
+   */
+  private void applyDevice(String device) {
+    String spec = device == null ? "" : device.trim();
+    if (!spec.startsWith("/")) {
+      selectPort(DEFAULT_DEVICE, DEFAULT_BAUD);
+      return;
+    }
+    String path = spec;
+    int baud = DEFAULT_BAUD;
+    int colon = spec.lastIndexOf(':');
+    if (colon >= 0) {
+      path = spec.substring(0, colon);
+      try {
+        baud = Integer.parseInt(spec.substring(colon + 1));
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid baud rate in device: " + device, e);
+      }
+      if (baud <= 0) {
+        throw new IllegalArgumentException("Invalid baud rate in device: " + device);
+      }
+    }
+    if (path.length() <= 1) {
+      throw new IllegalArgumentException("Missing serial path in device: " + device);
+    }
+    selectPort(path, baud);
   }
 
     @Override public void sendCommand(String name, String deviceList) {
@@ -74,9 +132,15 @@
     }
 
     /**
-     * Both arguments are ignored, and the same fixed port is always opened.
+     * The type argument is ignored. A device that starts with "/" names the serial path to open,
+     * optionally followed by ":" and a baud rate such as "/dev/ttyHS1:921600"; any other device,
+     * including null, opens the default /dev/ttyHS0 at 115200 baud.
+     *
+     * @throws IllegalArgumentException if the baud rate is not a positive number or the path is
+     *     only "/"
      */
     @Override public void connect(Context context, String type, String device) {
+        applyDevice(device);
         this.openSerial();
     }
     @Override public void disconnect() {
@@ -120,6 +184,9 @@
         controller.sendRtcm(buffer);
     }
 
+    /**
+     * Opens the port chosen by the last connect, or the default port if connect has not named one.
+     */
     @Override public void autoConnect(Context context) {
         this.openSerial();
     }
